An estate page can go wrong in ways nobody notices. A row whose click position was never recorded reports 0, the same as the first row, so a later update can land on the wrong estate, and a negative position is stored without complaint. A query can be sent with its page size never filled in, and a page whose count and rows disagree looks normal. Callers need a way to have each case fail with a message giving the offending values, and a negative position should be refused outright. Existing getters, fields and defaults must keep working unchanged.

The weakness here is that zero carries two meanings. clickItemPos is an int that stays 0 until setClickItemPos runs, and 0 is also the position of the first row. The comment on the field admits that the value alone cannot separate the two. The getter hands back the bare number, so a caller that forgets to record a position is not told; it simply gets a position that looks perfectly good.

That matters because of how the rows travel. The list fragment takes a row out of the adapter by position, and the list view model registers for a lock update message that carries a ListBean. Probably the position is then used to find the entry to refresh. If it was never recorded, the first entry is the one that gets touched, and nothing in the result points back to the missing call.

The setter has a related gap: it stores whatever it is given. A position of -1, a common way to say that there is no position, goes straight into the field and comes out of the getter later, probably to fail as an index far from where the wrong value came in. The setter is the place where the mistake is still close to its cause, so I want it to refuse a negative value there and keep the position it already had.

For the missing position I need a separate fact, whether a position was ever accepted. Starting the field at -1 would be shorter, but it would change what getClickItemPos returns for an untouched row, and existing callers get 0 today. A boolean beside the field leaves that answer alone. I keep it an ordinary field, so if a row is ever copied by field it probably travels along with the position it describes.

The strict reading then becomes its own method, requireClickItemPos, next to the lenient one. Take a row with estateId E17 that was never clicked: getClickItemPos returns 0 now and still will, while requireClickItemPos throws IllegalStateException with "No click position set for estate E17". After setClickItemPos(0), both return 0. With setClickItemPos(-1), the present lines store -1; the new ones throw "Click position of estate E17 must not be negative, but is -1".

The request side has the same trouble in another shape. RequestEntity is made of plain public fields, and its comment says that ints stay 0 unless assigned. A freshly made request therefore asks for a page size of 0, which cannot be a useful page. With no setters there is no moment of assignment at which to object, and turning the fields private would break every caller that writes them directly. A check to run on the finished object fits the class better.

I have to be careful about pageNo. Nothing in these lines says whether pages count from 0 or from 1, so rejecting 0 might turn down a valid first page. I only reject a negative pageNo and require pageSize to be at least 1. An entirely unassigned request is still caught, through its size. The weak spot is a request with a size but a forgotten pageNo, which passes; the comment on the two fields should say so plainly.

Sorting has one combination worth naming: a sortOrder with no sortField gives a direction for nothing. I treat null and the empty string alike as not set, since a cleared filter may well leave an empty string behind. The opposite case, a field without a direction, passes, because the server probably has a default direction. Whether the server also has a default field still has to be checked before this is used on the live query.

I prefer checkRequest to gather everything wrong into one message over stopping at the first fault, because these fields are filled in together and a developer would otherwise fix them one run at a time. A fresh request gives "Estate page request is not usable: pageSize must be at least 1, but is 0". With pageNo at -1 and sortOrder at desc as well, the same message lists three problems separated by semicolons. A request with pageNo 1 and pageSize 20 returns quietly.

The response can be contradictory too. The fragment copies the total page count from the entity and takes the list beside it. If the count never arrived it is 0, as any unset int is, and twenty rows would then claim to belong to zero pages; paging would probably stop there without a word. The reverse is a positive count with a null list. checkPage reports both: "Estate page has 20 rows, but totalPage is 0" and "Estate page has no list, but totalPage is 3".

An empty list must pass whatever the count is, since asking beyond the last page can reasonably give no rows. A null list with a count of 0 also passes, as that is just an empty result written another way. I leave getList returning exactly the field, null included: replacing null with an empty list there would hide the very disagreement that the check is meant to expose.

None of the three strict methods runs by itself. Existing screens keep their present behaviour until they choose to call them, and the only thing that changes under existing calls is the refusal of a negative position. The fragment indexes the adapter data with its position, so a value that got that far is already not negative. The new public methods also avoid get and is prefixes, so that a serializer working from accessors does not mistake them for properties of the request or the row.

Tests should pin the boundaries. For a row: untouched, the getter gives 0 and the strict read throws; after position 0, the strict read returns 0; after a refused -1, an earlier position 4 is still there. For a request: size 0 fails, size 1 passes, pageNo 0 passes and -1 fails, and an empty sortOrder without a field passes. For a page: rows with count 0 fail, a null list with count 3 fails, and an empty list passes with either count. Messages deserve an assertion as well, since their values are the point.

@@ -2,7 +2,8 @@
  * Models a paged estate list in both directions. The response side carries the total page count
  * and a list of ListBean rows. RequestEntity holds the query fields a caller fills in before
  * asking for a page. ListBean adds a client-only position beside the fields that come with each
- * row.
+ * row. The check and require methods are for callers that want a clear failure where the plain
+ * fields and getters would only show a 0 or a null.
  */
 package com.torvetec.inside.entity;
 
@@ -27,15 +28,36 @@
     }
 
     /**
+     * Checks that the page count and the rows agree. An empty list passes whatever the count is,
+     * and so does a missing list when there are no pages.
+     *
+     * @throws IllegalStateException if there are rows but no pages, or pages but no list
+     */
+    public void checkPage() {
+        if (list == null && totalPage > 0) {
+            throw new IllegalStateException("Estate page has no list, but totalPage is "
+                    + totalPage);
+        }
+        if (list != null && !list.isEmpty() && totalPage < 1) {
+            throw new IllegalStateException("Estate page has " + list.size()
+                    + " rows, but totalPage is " + totalPage);
+        }
+    }
+
+    /**
      * clickItemPos is set on the client: the list position of the row when its detail was opened.
      */
     public static class ListBean {
         private String estateId;
         /**
          * Stays 0 until setClickItemPos runs, and 0 is also the first row's position, so the value
-         * alone cannot tell "never set" from "first row".
+         * alone cannot tell "never set" from "first row". clickItemPosSet tells them apart.
          */
         private int clickItemPos;
+        /**
+         * True once setClickItemPos has accepted a position.
+         */
+        private boolean clickItemPosSet;
         private String estateName;
         private String buildNum;
         private String houseNum;
@@ -53,12 +75,36 @@
             return estateId;
         }
 
+        /**
+         * Returns 0 when no position was set; requireClickItemPos fails instead.
+         */
         public int getClickItemPos() {
             return clickItemPos;
         }
 
+        /**
+         * For callers about to change the list entry at this position, so that a row without one
+         * is not taken for the first row.
+         *
+         * @throws IllegalStateException if no position was set on this row
+         */
+        public int requireClickItemPos() {
+            if (!clickItemPosSet) {
+                throw new IllegalStateException("No click position set for estate " + estateId);
+            }
+            return clickItemPos;
+        }
+
+        /**
+         * @throws IllegalArgumentException if the position is negative; the row is left as it was
+         */
         public void setClickItemPos(int clickItemPos) {
+            if (clickItemPos < 0) {
+                throw new IllegalArgumentException("Click position of estate " + estateId
+                        + " must not be negative, but is " + clickItemPos);
+            }
             this.clickItemPos = clickItemPos;
+            clickItemPosSet = true;
         }
 
         public String getEstateName() {
@@ -108,11 +154,12 @@
 
     /**
      * Plain public fields with no accessors: String fields stay null and int fields stay 0 unless
-     * a caller assigns them.
+     * a caller assigns them. Assigning checks nothing; checkRequest looks at the finished request.
      */
     public static class RequestEntity {
         /**
-         * pageNo and pageSize both start at 0 when not assigned.
+         * pageNo and pageSize both start at 0 when not assigned. checkRequest rejects a pageSize
+         * of 0 but lets a pageNo of 0 through.
          */
         public int pageNo;
         public int pageSize;
@@ -133,5 +180,37 @@
         public String hasPic;
         public String hasDirector;
         public String hasCoordinate;
+
+        /**
+         * Checks the paging and sort fields and reports everything wrong with them in one message.
+         *
+         * @throws IllegalStateException if the request cannot describe a page
+         */
+        public void checkRequest() {
+            StringBuilder problems = new StringBuilder();
+            if (pageNo < 0) {
+                addProblem(problems, "pageNo must not be negative, but is " + pageNo);
+            }
+            if (pageSize < 1) {
+                addProblem(problems, "pageSize must be at least 1, but is " + pageSize);
+            }
+            if (!isUnset(sortOrder) && isUnset(sortField)) {
+                addProblem(problems, "sortOrder is " + sortOrder + ", but sortField is not set");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Estate page request is not usable: " + problems);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
